The share screen gets its QR code from a single request made when it opens. If that request fails, or the server answers with an error status, nothing ever loads again. The image stays empty, and tapping the share button silently does nothing because no url has arrived. A 200 reply that carries no data would also crash the screen. The only way out is to leave and reopen the screen. Users should be able to try again from where they are. The share button should look inactive until sharing is possible, and taps should never start overlapping requests.

Right now `initView` calls `createQrcode()` exactly once. That method sends a GET with the token. On a 200 status it parses the body a second time as `CommonResponse<CreateQrcode>`, stores `model.getUrl()` in `url` and draws the bitmap. On any other status it toasts `commonResponse.getMsg()`. `onFailure` hands the code and message to `Common.netBackError`. Neither of those failure paths changes `url`, so it stays null. Nothing in the activity calls `createQrcode()` again afterwards.

The share handler checks `url == null` and simply `break`s when it is. So after a network hiccup the user sees an empty square under the header and a "微信分享" button that reacts to nothing. Nothing tells them the two are related, and nothing offers a way forward. The screen is opened from a fragment with a plain `startActivity`, so recovering means backing out and tapping in again. That is the gap I want to close.

There is a second, sharper weakness in the success path. After a 200, `model` is whatever `getData()` returned, and `model.getUrl()` is called straight away. A 200 without a `data` object would throw a NullPointerException there. A 200 whose url is missing would pass null on to `Common.createQRCodeBitmap`, which probably either fails or draws nothing useful. Both cases amount to "the QR code did not load", so they should end up in the same retryable state as an error status rather than crashing or leaving a half-set screen.

What I want is this. While `url` is null, tapping the image or the share button asks for the QR code again. The user gets a short toast saying so. If a request is already running, a tap only says to wait. I also dim the share button until a url exists, so its inactivity is visible rather than mysterious.

Overlapping requests are the main risk once retry exists. A user who taps repeatedly during a slow request would otherwise fire several GETs, and each would redraw the image on return. I add a `loading` flag. `createQrcode()` returns at once if the flag is set, and otherwise sets it before building `RequestParams`. The flag is cleared at the very top of `onSuccess`, right after `super.onSuccess(t)`, and in `onFailure`. Clearing it first in `onSuccess` matters. If `fromJson` throws on a malformed body, or the early return for a missing url is taken, the flag is already false and a later tap can still retry. I clear it explicitly in the two callbacks rather than relying on some finishing hook of the HTTP library, because those two overrides are what this class already uses.

The retry logic lives in one small private method, `retryQrcode()`, because the image and the share button must behave identically. If `loading` is true it toasts "二维码加载中，请稍候" and returns. Otherwise it toasts "正在重新加载二维码" and calls `createQrcode()`. The guard inside `createQrcode()` stays as well. The first call from `initView` goes through it unchanged, and the guard keeps the method safe if it is ever called from somewhere else.

For the image I set a plain `View.OnClickListener` in `initView`, after the layout params are applied. The header clicks go through ButterKnife's `@OnClick`, and the binding class ButterKnife produces for this activity calls `onViewClicked`. Adding the image id to that annotation would change what the binding class has to contain. A direct listener keeps the binding contract exactly as it is, and `View` is already imported. The listener only acts when `url == null`. Once the code has loaded, tapping the image does nothing, just as today.

In `onViewClicked`, the `url == null` branch now calls `retryQrcode()` before `break`. When `url` is set, the branch behaves exactly as before. It builds a new `ShareDialog`, the two buttons pass `1` or `2` with the same url, title and description, and it shows the dialog under the tag "ShareDialog". I update the comment above the case so it says what a tap does before the code has loaded.

The dimming uses `setAlpha(0.5f)` on `guest_common_head_map`, right after it is made visible in `initView`. On a successful load it goes back to `setAlpha(1f)`, right after `url` is assigned. Because `url` is only assigned in that one spot, the alpha and the null check cannot disagree. I considered disabling the view with `setEnabled(false)` instead. That would swallow the very tap I now want to use as a retry trigger, so dimming is the right signal here.

For the 200-without-url case I check `model == null || model.getUrl() == null` before touching `url`. In that case I toast "二维码加载失败，点击图片重试" and return. The existing else branch still shows the server's own message unchanged. I only extend its comment to say that the image can be tapped to ask again. `onFailure` keeps calling `Common.netBackError` as before, and its comment is updated the same way.

Two cases show the difference. Take a request that ends in `onFailure`. Today `url` stays null, the image stays empty, and every tap on "微信分享" falls into `break` with no feedback. With the new lines, `loading` goes back to false in `onFailure`. The first tap on either the image or the share button toasts "正在重新加载二维码" and sends a fresh GET. A second tap before the reply toasts "二维码加载中，请稍候" and sends nothing. Now take a reply whose status is 200 and whose data is null. Today `model.getUrl()` throws inside `onSuccess`. With the new lines, `loading` is cleared, the toast asks the user to tap the image, `url` stays null, and the share button stays dimmed.

Some behaviour is deliberately left alone. The successful path still draws a 500 by 500 bitmap in black on white. The header text, the drawable bounds and the square image sizing in `initView` are unchanged. The request URL and the token parameter are untouched, so nothing on the server side is affected. `url` is never reset to null after a success, so once the code has loaded, neither the image nor the share button triggers another request.

A test should pin down several things. A failure followed by a share tap must issue a second request and leave the dialog unopened. Taps while a request is pending must not issue more. A 200 with null data or a null url must leave `url` null, keep the share button at half alpha and allow a later retry. A successful reply must restore full alpha, and the next share tap must open the dialog with that url. One more case is worth covering: a body that fails to parse must still leave `loading` false.

@@ -46,9 +46,14 @@
     private ShareDialog shareDialog;
     /**
      * Stays null until the QR request succeeds. The share button checks it before opening the
-     * dialog.
+     * dialog, and while it is still null a tap on the button or the image asks for it again.
      */
     private String url;
+    /**
+     * True while a create-qrcode request is in flight, so that taps on the image or the share
+     * button do not start a second one.
+     */
+    private boolean loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         createQrcode();
         guest_common_head_map.setText("微信分享");
         guest_common_head_map.setVisibility(View.VISIBLE);
+        // The share button stays dimmed until a QR url has arrived.
+        guest_common_head_map.setAlpha(0.5f);
         Drawable intentionDrawable = getResources().getDrawable(R.drawable.activity_guest_house_details_share);
         // setCompoundDrawables uses the drawable's bounds as given and does not size it, so the
         // bounds are set to the drawable's minimum size first; it is placed above the text.
@@ -76,8 +83,35 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(margin);
         layout.setMargins(100,100,100,0);
         activity_agent_download_img.setLayoutParams(layout);
-    }
+        // Tapping the image asks for the QR code again when an earlier request left url null.
+        activity_agent_download_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    retryQrcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the QR request again after it has failed, or tells the user that it is still
+     * running.
+     */
+    private void retryQrcode() {
+        if (loading) {
+            ToastUtils.show("二维码加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载二维码");
+        createQrcode();
+    }
+
     private void createQrcode(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         HttpRequest.get("https://api.example/broker/create-qrcode", requestParams, new StringHttpRequestCallback(){
@@ -89,6 +123,8 @@
             @Override
             protected void onSuccess(String t) {
                 super.onSuccess(t);
+                // Cleared first, so that a parse error or an early return still allows a retry.
+                loading = false;
                 // The first parse is untyped and only reads the status. Only on 200 is the body
                 // parsed again with the CreateQrcode type, so that getData returns that type for
                 // the cast below.
@@ -98,21 +134,30 @@
                     commonResponse = Common.getGson().fromJson(t, new TypeToken<CommonResponse<CreateQrcode>>() {
                     }.getType());
                     CreateQrcode model = (CreateQrcode) commonResponse.getData();
+                    if (model == null || model.getUrl() == null) {
+                        // A 200 reply without a url leaves nothing to draw or share; the image
+                        // can be tapped to ask again.
+                        ToastUtils.show("二维码加载失败，点击图片重试");
+                        return;
+                    }
                     url = model.getUrl();
+                    guest_common_head_map.setAlpha(1f);
                     // The QR bitmap is 500 by 500, drawn in black on white from the url just
                     // stored.
                     activity_agent_download_img.setImageBitmap(Common.createQRCodeBitmap(url, 500, 500, "UTF-8", "L", "1", Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)));
                 } else {
                     // On a non-200 status, the server's message is shown and url stays as it was,
-                    // null after a first attempt.
+                    // null after a first attempt. Tapping the image asks again.
                     ToastUtils.show(commonResponse.getMsg());
                 }
             }
 
-            // On failure the message is shown; url stays null and no QR code appears.
+            // On failure the message is shown; url stays null and no QR code appears until the
+            // image or the share button is tapped to ask again.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading = false;
                 Common.netBackError(errorCode, msg);
             }
         });
@@ -124,9 +169,11 @@
                 finish();
                 break;
             // A new dialog is built on each tap, and only once the QR request has succeeded.
+            // Before that, a tap asks for the QR code again instead of opening the dialog.
             // Both share buttons send url as it stands then.
             case R.id.guest_common_head_map:
                 if (url == null) {
+                    retryQrcode();
                     break;
                 }
                 shareDialog = new ShareDialog();
